The categories entry on the enter screen always looks and behaves as tappable, even when no listener has been set yet or the listener has been cleared to null. In that state a tap shows the normal pressed feedback and then silently does nothing, which reads as a broken button. The entry should be enabled only while a listener is actually present. It should follow later listener changes in both directions, and the existing click forwarding should keep working as it does today. The file's comments should describe the new behaviour.

Today the binding treats categoriesText in one way only. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2. The first executeBindings pass sees that bit and calls setOnClickListener with the shared ClickHandler. Later calls to setListener only OR in 0x1, and executeBindings ignores that bit. All of the listener handling happens at click time in onItemClick, which reads mEnterListener and does nothing when it is null.

That is correct as far as crashes go, but it leaves a visible gap. setOnClickListener makes the view clickable, and nothing ever changes its enabled state, so the text stays enabled for its whole life. Before the screen's owner calls setListener, or after it passes null, the user gets ripple or pressed feedback for a tap that goes nowhere. Accessibility services also announce it as an actionable element. The binding already has the information to do better, because bit 0x1 is raised exactly when the listener changes. The branch that reacts to it is simply missing.

I want executeBindings to compute an enabled state whenever either bit is set, so when dirtyFlags & 0x3 is nonzero. It reads mEnterListener into a local, derives categoriesEnabled as listener != null, and calls categoriesText.setEnabled with it. The attach of the click listener stays under bit 0x2 alone, so the one-time setOnClickListener is unchanged. I place the setEnabled call after the attach. setOnClickListener only touches the clickable state, so the order does not really matter, but it reads naturally to attach first and then decide whether the view is live. A disabled view still consumes touches without performing the click, so the disabled state also keeps stray taps from reaching onItemClick.

The code suggests another route: decide this inside onItemClick, or attach and detach the click listener depending on the listener. Detaching would mean passing null to setOnClickListener, which leaves the view clickable, so the pressed feedback would remain. It would also scatter the listener-dependent logic across both bits. Keeping the single reused categoriesClickListener and toggling enabled fits the existing flag scheme. It also follows the usual pattern of reading a variable once per pass after the flags are copied under the lock. I keep the null check in onItemClick. It costs nothing and still covers a click that was queued just before a pass disabled the view.

Two example sequences. In the first, the screen is created and setListener(l) is called before the first frame. Today the flags become 0x3 and the pass attaches the click listener, with the text enabled by default. With the change the pass does the same and also calls setEnabled(true). In the second, the screen is created and no listener is ever set. Today the flags are 0x2 and the text is attached and enabled, with taps doing nothing. With the change the pass sees 0x2 and the mask 0x3 matches, listener is null, and setEnabled(false) runs. If setListener(l) comes later, only 0x1 is set. Today that pass does nothing visible. Now it enables the text, and setListener(null) disables it again.

A few comments become false and need to change. The header comment and the class Javadoc say that only the click listener is bound. The comment in setListener says bit 0x1 alone is enough because the callback reads the listener at click time, which now undersells what 0x1 drives. The example comment in executeBindings says a later setListener skips the branch, and the remark in onItemClick about clicks being ignored should mention that the view is normally disabled in that state. invalidateAll's comment still holds, since 0x2 alone still drives the one-time attach.

There is one edge I checked. mEnterListener is written outside the lock in setListener and read outside it here, the same as onItemClick already does. setListener writes the field before it raises 0x1 and calls requestRebind, so a pass triggered by that change always sees the new value. No setVariable path changes, and nothing about how DataBinderMapperImpl constructs the binding changes.

A test should pin down the cases above. After construction with no listener and executePendingBindings, categoriesText must be disabled. After setListener with a mock and executePendingBindings, it must be enabled and performClick must reach onCategoryClick exactly once. After setListener(null) and another pass, it must be disabled again. The click listener must still be attached only once across these passes.

@@ -3,7 +3,8 @@
  * hands them to the base class, creates one ClickHandler and schedules a first pass. setListener
  * or setVariable stores an EnterListener and marks the flags. executeBindings attaches the click
  * listener only on the first pass, and each click is forwarded to whichever listener is current at
- * that moment.
+ * that moment. Whenever the listener changes, executeBindings also enables categoriesText only
+ * while a listener is set, so the entry does not look tappable when nothing would handle it.
  */
 package com.free.food.main.binding;
 
@@ -18,9 +19,9 @@
 import com.usa.parks.R;
 
 /**
- * Binds the enter screen layout. Only categoriesText is bound: its clicks go to the listener. The
- * other views are just exposed as fields. Flag bit 0x1 marks a new listener and 0x2 a full
- * invalidation.
+ * Binds the enter screen layout. Only categoriesText is bound: its clicks go to the listener, and it
+ * is enabled only while a listener is set. The other views are just exposed as fields. Flag bit 0x1
+ * marks a new listener and 0x2 a full invalidation.
  */
 @SuppressWarnings("unchecked")
 public class EnterBindingImpl extends EnterBinding implements ClickHandler.ClickCallback {
@@ -112,8 +113,8 @@
         // Written outside the lock. onItemClick also reads it without the lock.
         this.mEnterListener = Listener;
         synchronized (this) {
-            // Only bit 0x1 is set. That is enough because the click callback fetches the listener
-            // at click time.
+            // Only bit 0x1 is set. The click callback fetches the listener at click time, so the
+            // click listener is not reattached; the next pass only updates the enabled state.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.listenerId);
@@ -140,16 +141,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        com.free.food.main.enter.EnterListener listener = null;
+        boolean categoriesEnabled = false;
         synchronized (this) {
             // Flags are copied and cleared under the lock. A change that arrives during the pass
             // sets new bits and asks for another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // read listener
+            listener = mEnterListener;
+            // Disabled while no listener is set, so the text does not look or act tappable.
+            categoriesEnabled = listener != null;
+        }
         // Example: after the constructor the flags are 0x2, so the first pass attaches the
-        // listener. A later setListener sets only 0x1, so this branch is skipped.
+        // listener and disables the text if no listener is set yet. A later setListener sets only
+        // 0x1, which skips the attach but still updates the enabled state below.
         if ((dirtyFlags & 0x2L) != 0) {
             this.categoriesText.setOnClickListener(categoriesClickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.categoriesText.setEnabled(categoriesEnabled);
         }
     }
 
@@ -158,8 +171,9 @@
         // listener
         com.free.food.main.enter.EnterListener listener = mEnterListener;
 
-        // Clicks are ignored until a listener is set, and again after it is set to null. sourceId
-        // is not checked because this is the only callback.
+        // Clicks are ignored until a listener is set, and again after it is set to null. The text
+        // is disabled in that state, so this check only covers a click queued before the pass that
+        // disabled it. sourceId is not checked because this is the only callback.
         if (listener != null) {
             listener.onCategoryClick();
         }
